The method that turns a CAMPUS_NET row into a vote record is hard to follow. Searches for the course, the lecturer and the question sit inside the loop over the fields, the check for a missing course appears twice, and a flag says that answers belong to the previous record while that record is fetched again at each use. Please simplify it so that the order of rules for one field can be read straight through. This matters because the rules decide which record an answer lands in. Imported records and error messages must stay exactly as they are.

The loop in `fillAnswers` does two jobs at once. It applies the rules for a row, namely course first, then lecturer, then answers, and it also carries out the searches those rules need. Each search is a nested `for` with its own way of reporting a result: the course loop assigns `c` and breaks, the lecturer loop assigns `p` and breaks, and the question loop sets `matched` and breaks. A reader has to work through three small search idioms to see what is a fairly short list of rules.

The question part is the worst of them. The code that writes the answer sits inside the search, under the match condition, under a test of `append`, and in one case under a further test of `isOwnedByLecturer()`. The rejection for an unmatched header only comes after the loop, driven by `matched`. The failure case is therefore far from the search that causes it, and the success case is buried in the middle.

Two smaller awkward points add to this. The check that returns `header + ": Keine Veranstaltung gefunden"` is written once in the `Lehrperson` branch and once in the answer branch, with the same condition and text. And `append` records only that the row joins an earlier record, not which one, so the code has to call `imports.get(imports.size() - 1)` again when it writes, although `previousRecord` was in hand when the decision was made.

I give each search its own private method and leave the loop with the rules. `findCourse` compares trimmed KVV ids, `findLecturer` compares external ids within one course, and `findQuestion` returns the first column whose description contains the header. Nothing else in the loop needs to know how a match is made, and the comment on substring matching moves to the method that does it.

The detail that needs care is what happens when a search fails after an earlier one has succeeded. The present course loop never resets `c`. If a row has two fields under the header `Kurs`, and the second matches nothing, `c` still holds the first course, the null check passes and the row goes on. A plain assignment from a method that returns null would turn that into a rejection. That would be a different result, and this work is not meant to change any.

For that reason `findCourse` and `findLecturer` return an `Optional`, and the loop writes `c = findCourse(bewertung).orElse(c)` and `p = findLecturer(c, bewertung).orElse(p)`. Take courses with the KVV ids "K1" and "K2" and a row whose two `Kurs` fields hold "K1" and "X9". Today the second loop finds nothing and `c` stays on "K1". With the `Optional` the second search is empty and `orElse(c)` gives "K1" again. If "X9" is the only `Kurs` field, both forms leave `c` null and return "Keine Veranstaltung gefunden für X9". I put a short comment at each of the two calls, since the fallback would otherwise look like an accident.

`findQuestion` has no such carry-over, because every answer field starts its search afresh. It can simply return null when nothing fits, and the loop rejects the row on the next line. I considered an `Optional` there as well for uniformity, but it would be unwrapped to null straight away, which adds a step and says nothing new.

The first-match rule has to survive the move. Suppose the header is "Aufbau" and the descriptions are, in order, "Struktur", "Aufbau und Tempo" and "Aufbau". The present loop skips the first, takes the second because it contains the header, and breaks before the exact one. `findQuestion` walks the same `questions` list with the same condition, `desc != null && desc.contains(header)`, and returns at the same column. Preferring an exact match might well be a better rule, but it would move answers to other questions, so it does not belong in this work.

The missing-course check can go once in front of the `Lehrperson` test. Both branches make that check before doing anything else, and both build the text from the same `header` variable, so a lecturer field without a course still gives "Lehrperson: Keine Veranstaltung gefunden" and an answer field still names its own header. `Kurs` fields do not reach the check, and neither do `Kursname` fields, because the surrounding `else if` already keeps them out.

In place of `append` I keep the record itself in `joined`, which is null until the row is found to belong to the previous one. The method adds to `imports` only after the loop, so the last element cannot change while the fields are being read, and `joined` is the same object that the repeated `get` returns now. Like the flag, it is never cleared again within a row. The three states of the answer branch then read directly: no joined record means write to `r`, a joined record with a lecturer-owned question means write to `joined`, and anything else is dropped as it is today.

The order of tests in that branch also matters slightly. `q.getSourceItem().question()` is evaluated only while joining, so a column without a source item causes no trouble for an ordinary row. I write the test as `if (joined == null)` followed by `else if`, which keeps the call limited to joined rows.

At the end of the method I turn the last condition around, so that an empty record returns "" early and the normal path adds `r` and returns null. A joined row still returns null before that, even if all its answers were dropped. The return values carry meaning for whoever calls this, so I keep both null and the empty string as they are.

For the searches themselves I use `StreamEx` for the courses, since it takes the `courses` list directly and stops at the first hit. For the lecturers I stay with a plain loop, because all I can rely on is that `getAllLecturers()` can be iterated. `KlopsRawDataImportTask` extends this class and calls `setup`, and `RawDataImportPage` calls `setup` and `invalidateCaches`. All the new methods are private, so neither has to follow. The only new import is `java.util.Optional`.

A test should pin the rules rather than the helpers. Useful cases are an unknown course, a lecturer field before any course, an answer field before any lecturer, and a header without a question, each with its exact text. Beyond those I want the two-`Kurs` row described above, the two overlapping descriptions, and a course with several lecturers where a second row for a new lecturer adds no record, passes on its lecturer-owned answer and drops the other one. Those three are where a careless simplification would go wrong unnoticed, and each should hold equally before and after.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -145,7 +146,7 @@
 		ImportRecord r = new ImportRecord();
 		Course c = null;
 		Person p = null;
-		boolean append = false;
+		ImportRecord joined = null;
 		for (int i = 0; i < bewertungen.length; i++) {
 			String bewertung = bewertungen[i];
 			// Blank fields are skipped, so a blank Kurs cell leaves the course null and the row's
@@ -155,26 +156,18 @@
 			}
 			String header = headers[i];
 			if (header.equals("Kurs")) {
-				for (Course kurs : courses) {
-					if (kurs.getKvvId().trim().equals(bewertung.trim())) {
-						c = kurs;
-						break;
-					}
-				}
+				// No match keeps a course that an earlier Kurs column has set.
+				c = findCourse(bewertung).orElse(c);
 				if (c == null) {
 					return "Keine Veranstaltung gefunden für " + bewertung;
 				}
 			} else if (!header.equals("Kursname")) {
+				if (c == null) {
+					return header + ": Keine Veranstaltung gefunden";
+				}
 				if (header.equals("Lehrperson")) {
-					if (c == null) {
-						return header + ": Keine Veranstaltung gefunden";
-					}
-					for (Person person : c.getAllLecturers()) {
-						if (person.getExternalId().equals(bewertung.trim())) {
-							p = person;
-							break;
-						}
-					}
+					// As with the course, no match keeps a lecturer found before.
+					p = findLecturer(c, bewertung).orElse(p);
 					if (p == null) {
 						return header + ": Keine Person gefunden für " + bewertung;
 					}
@@ -184,51 +177,65 @@
 					if (CourseRules.hasMultipleLecturers(c) && !imports.isEmpty()) {
 						ImportRecord previousRecord = imports.get(imports.size() - 1);
 						if (previousRecord.getCourse().equals(c) && !previousRecord.containsPerson(p)) {
-							append = true;
+							joined = previousRecord;
 						}
 					}
 				} else {
-					if (c == null) {
-						return header + ": Keine Veranstaltung gefunden";
-					}
 					if (p == null) {
 						return header + ": Keine Person gefunden";
 					}
-					boolean matched = false;
-					for (ExportColumn q : questions) {
-						String desc = q.describeQuestion();
-						// A substring match: the first question whose description contains the
-						// header wins, so a short header may also match a longer description.
-						if (desc != null && desc.contains(header)) {
-							matched = true;
-							// While joining, only questions owned by a lecturer are written into
-							// the previous record, and the row's other answers are dropped.
-							if (append) {
-								if (q.getSourceItem().question().isOwnedByLecturer()) {
-									q.prepareExport(imports.get(imports.size() - 1), bewertung, c, p);
-								}
-							} else {
-								q.prepareExport(r, bewertung, c, p);
-							}
-							break;
-						}
-					}
-					if (!matched) {
+					ExportColumn q = findQuestion(header);
+					if (q == null) {
 						return header + ": keine passende Frage gefunden";
 					}
+					// While joining, only questions owned by a lecturer are written into the
+					// previous record, and the row's other answers are dropped.
+					if (joined == null) {
+						q.prepareExport(r, bewertung, c, p);
+					} else if (q.getSourceItem().question().isOwnedByLecturer()) {
+						q.prepareExport(joined, bewertung, c, p);
+					}
 				}
 			}
 		}
 		// A joined row adds no record of its own and counts as success.
-		if (append) {
+		if (joined != null) {
 			return null;
 		}
-		if (!r.isEmpty2()) {
-			imports.add(r);
-			return null;
-		} else {
+		if (r.isEmpty2()) {
 			return "";
 		}
+		imports.add(r);
+		return null;
+	}
+
+	private Optional<Course> findCourse(String kvvId) {
+		String id = kvvId.trim();
+		return StreamEx.of(courses).filter(k -> k.getKvvId().trim().equals(id)).findFirst();
+	}
+
+	private static Optional<Person> findLecturer(Course course, String externalId) {
+		String id = externalId.trim();
+		for (Person person : course.getAllLecturers()) {
+			if (person.getExternalId().equals(id)) {
+				return Optional.of(person);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A substring match: the first question whose description contains the header wins, so a short
+	 * header may also match a longer description. Returns null if no question matches.
+	 */
+	private ExportColumn findQuestion(String header) {
+		for (ExportColumn q : questions) {
+			String desc = q.describeQuestion();
+			if (desc != null && desc.contains(header)) {
+				return q;
+			}
+		}
+		return null;
 	}
 
 	@Override
